The data source that plays from a StreamRouter sink ignores the length in the DataSpec it is opened with. It always reports an unknown length and keeps returning bytes until the source stream ends, so a caller that asks for a bounded range gets more data than it asked for. When a DataSpec carries a length, open should report that length and reads should stop after exactly that many bytes. Anything left over in the current packet should wait for the next open. If the source ends before the promised length, this should be reported as an error rather than a normal end of input.

Today open copies the uri, marks the transfer as started and returns C.LENGTH_UNSET no matter what the DataSpec says. It never looks at dataSpec.length. read then serves bytes from packetBuffer until the packet is drained, fetches the next packet through readDataFromSource, and repeats until that fetch returns C.RESULT_END_OF_INPUT. The only limits on one read call are readLength and packetRemaining. Nothing limits the total across calls, so a bounded request behaves exactly like an unbounded one.

The fix belongs in this class, because only this class knows where the packet boundaries lie. A caller cannot trim the output itself without losing the bytes that arrived in the same packet after its limit. I keep a running count, bytesRemaining, starting at C.LENGTH_UNSET. open sets it from dataSpec.length and returns it. When the DataSpec is unbounded, dataSpec.length is already C.LENGTH_UNSET, so open returns the same value it does now, and every unbounded caller sees no difference.

In read there are three touch points. First, after the existing readLength == 0 check, a bytesRemaining of 0 returns C.RESULT_END_OF_INPUT at once, without fetching anything. This also covers a DataSpec with length 0. Second, before copying, the number of bytes to serve is capped by bytesRemaining as well as by readLength and packetRemaining. bytesRemaining is a long, so I take the minimum as a long and cast it back to int. That cast is safe because the result is never above readLength. Third, after the copy, bytesRemaining goes down by bytesRead, but only when a length is in force, so C.LENGTH_UNSET is never decremented into a bogus count.

I considered clamping readLength only at fetch time, but that is the wrong place. A packet can be up to MAX_BUFFER_SIZE bytes, larger than a short remaining length. The cap has to apply on every read, including reads that drain a packet that is already buffered.

The bytes of a packet beyond the limit stay in packetBuffer with packetRemaining above zero. close does not reset packetRemaining, and the sink is treated as a continuous stream, so the next open serves those bytes first. That is the behaviour I want: the stream after the limit is not lost. I update the comment in close to say so, and the header comment now describes length handling. close also resets bytesRemaining to C.LENGTH_UNSET so the state after close does not carry the old limit. open overwrites it anyway.

The end-of-stream branch needs a decision. Today, when readDataFromSource returns -1, read passes C.RESULT_END_OF_INPUT straight through, and the existing comment explains that -1 equals that constant. For an unbounded read this stays exactly as it is. When a length was promised and the source ends early, a quiet end of input would leave the caller holding fewer bytes than open reported. I throw an AminoInputStreamDataSourceException wrapping a java.io.EOFException instead, using the existing constructor, which takes an IOException. That needs a new import of EOFException. I adjust the comment beside the branch so it states that the pass-through applies to unbounded reads.

bytesTransferred still counts whole fetched packets, as the header says, even when only part of a packet is served before the limit. The held-back remainder is not fetched again by the next open, so nothing is counted twice. I leave that accounting alone.

Take a DataSpec with length 6000, packets of 5000 bytes each, and readLength 4096. Today open returns C.LENGTH_UNSET. The reads return 4096, then 904, then 4096 from the second packet, and so on until the stream ends. With the new lines, open returns 6000. The first read copies min(5000, min(4096, 6000)) = 4096, leaving packetRemaining 904 and bytesRemaining 1904. The second read copies 904, leaving bytesRemaining 1000. The third read fetches the second packet and copies min(5000, min(4096, 1000)) = 1000, leaving packetRemaining 4000 and bytesRemaining 0. The fourth read returns C.RESULT_END_OF_INPUT, and the 4000 bytes wait for the next open.

A second case: the same length 6000, but the source ends after one 5000-byte packet. The first two reads return 4096 and 904. The third fetch returns -1, and because bytesRemaining is 1000 rather than C.LENGTH_UNSET, read throws the wrapped EOFException. An unbounded DataSpec in the same situation still returns C.RESULT_END_OF_INPUT.

The existing test probably opens with an unbounded DataSpec and expects C.RESULT_END_OF_INPUT from an exhausted source. That path is untouched, so it keeps passing. New tests should pin down four things. open returns the requested length. Reads stop at exactly that many bytes across a packet boundary and then return end of input. A reopen serves the held-back bytes first. A source that ends short of a set length throws an IOException whose cause is an EOFException.

@@ -2,7 +2,9 @@
  * Serves data from a StreamRouter sink to the player in packets of up to 65535 bytes. When the
  * sink is streamable, each packet is read from its source stream; otherwise it comes from getData.
  * A leftover packet is drained across reads before the next one is fetched, and each fetch is
- * counted through bytesTransferred.
+ * counted through bytesTransferred. When the DataSpec carries a length, open reports it and reads
+ * stop after that many bytes; the rest of the current packet stays buffered for the next open. A
+ * source that ends before that length fails with an EOFException.
  */
 package com.nornelor.exoplayer2.upstream;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AminoInputStreamDataSource extends BaseDataSource {
@@ -24,6 +27,7 @@
     private byte[] packetBuffer = new byte[MAX_BUFFER_SIZE];
     private int packetRemaining = 0;
     private int packetLength = 0;
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     protected AminoInputStreamDataSource(StreamRouter.Sink streamSink) {
         super(false);
@@ -33,12 +37,14 @@
     @Override
     public long open(DataSpec dataSpec) throws AminoInputStreamDataSourceException {
         uri = dataSpec.uri;
+        // C.LENGTH_UNSET when the DataSpec is unbounded, so unbounded reads behave as before.
+        bytesRemaining = dataSpec.length;
         transferInitializing(dataSpec);
 
         opened = true;
         transferStarted(dataSpec);
 
-        return C.LENGTH_UNSET;
+        return bytesRemaining;
     }
 
     @Override
@@ -46,13 +52,22 @@
         if (readLength == 0) {
             return 0;
         }
+        if (bytesRemaining == 0) {
+            // The requested length has been served in full; leftover packet bytes wait for the
+            // next open.
+            return C.RESULT_END_OF_INPUT;
+        }
 
         if (packetRemaining == 0) {
             packetLength = readDataFromSource();
             // InputStream.read returns -1 at the end of the stream, which equals
-            // C.RESULT_END_OF_INPUT. End of stream therefore passes straight to the caller, and
-            // packetRemaining stays 0 so the next read tries another fetch.
+            // C.RESULT_END_OF_INPUT. For an unbounded read, end of stream therefore passes straight
+            // to the caller, and packetRemaining stays 0 so the next read tries another fetch.
             if (packetLength == C.RESULT_END_OF_INPUT) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    // The source ended before the length reported by open.
+                    throw new AminoInputStreamDataSourceException(new EOFException());
+                }
                 return C.RESULT_END_OF_INPUT;
             }
             packetRemaining = packetLength;
@@ -62,9 +77,16 @@
         // Example: a 5000-byte packet read with readLength 4096 copies 4096 bytes. The next read
         // copies the remaining 904, starting at 5000 - 904 = 4096.
         int packetOffset = packetLength - packetRemaining;
-        int bytesRead = Math.min(packetRemaining, readLength);
+        int bytesToRead = readLength;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesToRead = (int) Math.min(bytesToRead, bytesRemaining);
+        }
+        int bytesRead = Math.min(packetRemaining, bytesToRead);
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesRead);
         packetRemaining -= bytesRead;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
+        }
         return bytesRead;
     }
 
@@ -84,7 +106,10 @@
     @Override
     public void close() {
         // Closes the sink's pipe but keeps the sink, so a later open reads through it again.
+        // Any unread part of the current packet, such as bytes held back by a length limit, is
+        // kept too and served first by the next open.
         uri = null;
+        bytesRemaining = C.LENGTH_UNSET;
         streamSink.close();
         if (opened) {
             opened = false;
